A host that subclasses DySoftCallback to handle one or two dynamic item events loses all the others, because every event it leaves alone is silently dropped. If another callback already handles those events, the host has to write out a relay for each one by hand, and a forgotten relay goes unnoticed. Let a soft callback optionally be set up with another DyCallback that receives, with the same arguments, every event the subclass does not handle itself. Soft callbacks created without one must keep ignoring unhandled events exactly as they do now.

DySoftCallback exists so that a host can override only the events it cares about. Today each of its methods has an empty body, and the class comment says so plainly: any event a subclass does not override is dropped without effect. That is the right default for a host that stands alone. It is the wrong one for a host that sits in front of another callback and wants to change how one event is treated while the rest carry on as before.

That situation is easy to get into, because DynamicHelper keeps a single callback and setCallback replaces it. Someone who wants to react to onVoiceStart without disturbing an existing DyCallback cannot register a second listener beside the first. They have to wrap the first, and the soft class gives no help with that: every event has to be overridden and relayed, eleven in all. If one is missed the compiler stays quiet, since the empty body satisfies the interface, and the event simply disappears.

So I want DySoftCallback to accept an optional fallback callback when it is constructed. Each default body then forwards its event to the fallback if there is one and does nothing otherwise. Overriding keeps its natural meaning: a subclass that overrides an event takes it over, and the fallback does not hear about it. If the subclass wants both, it calls super from the override, which now does something useful. The class comment should state both points, because whether an override suppresses forwarding is the first thing a reader will ask.

I considered a callback that fans every event out to a list of listeners. It solves a neighbouring problem but not this one, since every listener would always get every event and a host could not replace the handling of a single one. It would also need an ordering rule. A separate forwarding class next to the soft one would work, but it would repeat all eleven methods only to differ in their bodies, and with no fallback it would behave exactly as the soft class does. Putting the option on the existing class is smaller and leaves one place to look.

I also do not want to touch the interface itself. DyDetailActivity implements DyCallback directly through an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that but would depend on the language level the Android build accepts, which I would have to check, and an interface cannot hold the fallback reference anyway. Keeping everything inside DySoftCallback means direct implementers are not affected at all.

Compatibility rests on the constructor. At present the class declares none, and both DynamicAdapter and DynamicHelper create it with no arguments, the adapter as an anonymous subclass. Once I declare a constructor that takes a callback, the implicit one vanishes, so I have to write the no-argument one explicitly and keep it public. It delegates with null, which leaves the fallback unset, so those uses still compile and still ignore whatever they do not override.

A concrete case: a host builds a soft callback around an existing callback p and overrides only onVoiceStart. With the present code there is nowhere to hand p over, and when onSpreadSuccess(item, spreadBean) arrives it runs the empty body, so p never learns of the spread. With the new code the same call reaches p.onSpreadSuccess(item, spreadBean) with the same two objects. onVoiceStart goes to the host's override and p does not receive it, unless the override calls super. For a soft callback made with no arguments, the same onSpreadSuccess call finds a null fallback and returns, just as it does today.

Null deserves a decision. Passing null explicitly should mean the same as passing nothing, which also matches setCallback, where null is a legitimate way of saying there is no callback. That calls for a check in each method. Substituting a do-nothing DySoftCallback for null would remove the checks, but that object would need a fallback of its own and the construction would never end. The arguments themselves are passed on untouched, which matters for onCommentButtonClick, since DynamicHelper already calls it with a null type and the receiver should see exactly that.

The field can be private and final. Nothing needs to swap the fallback later, and because it must exist before the soft callback is built, wrapping soft callbacks in one another makes a chain that ends and not a loop. Forwarding is a plain call on the same thread, so an exception thrown by the fallback reaches whoever raised the event, as it would if the fallback were registered directly. The comment at the top of the source describes the soft class as having empty bodies, which stops being true, so it has to be reworded as well.

A test should use a recording DyCallback as the fallback, raise all eleven events on a plain soft callback wrapped around it, and check that each arrives once, under its own name and with the same argument objects. The likeliest mistake here is forwarding to the wrong sibling, for example onCancelZanSuccess to onZanSuccess, which take identical parameters and would compile happily; onVoiceStart and onVoiceStop carry the same risk. Further cases should confirm that an overridden event does not reach the fallback, that calling super from the override does deliver it, and that both the no-argument form and an explicit null accept every event quietly.

@@ -2,8 +2,8 @@
  * Declares the events that dynamic item views report to their host: successful zan, cancelled zan,
  * comment, spread and deletes, plus comment button taps, comment binding, view refresh requests,
  * and voice start and stop. Most events carry the item's TypeHolder; the voice events carry
- * nothing. DySoftCallback gives each method an empty body, so a host can subclass it and override
- * only the events it needs.
+ * nothing. DySoftCallback implements every event, either ignoring it or handing it to another
+ * callback if it was given one, so a host can subclass it and override only the events it needs.
  */
 package com.ralnetia.guiren.ui.dynamic;
 
@@ -27,64 +27,100 @@
     void onVoiceStart();
     void onVoiceStop();
     /**
-     * Every override below does nothing, so any event a subclass does not override is dropped
-     * without effect.
+     * Passes each event on to the fallback given at construction. Without a fallback, any event a
+     * subclass does not override is dropped without effect. Overriding an event replaces the
+     * forwarding for that event; call super from the override to keep it.
      */
     public static class DySoftCallback implements DyCallback{
 
+        private final DyCallback mFallback;
+
+        public DySoftCallback() {
+            this(null);
+        }
+
+        /**
+         * @param fallback receives every event that is not overridden, or null to ignore them
+         */
+        public DySoftCallback(DyCallback fallback) {
+            mFallback = fallback;
+        }
+
         @Override
         public void onZanSuccess(DynamicBean.TypeHolder typeHolder, DynamicBean.ZanBean zanBean) {
-
+            if (mFallback != null) {
+                mFallback.onZanSuccess(typeHolder, zanBean);
+            }
         }
 
         @Override
         public void onCancelZanSuccess(DynamicBean.TypeHolder typeHolder, DynamicBean.ZanBean zanBean) {
-
+            if (mFallback != null) {
+                mFallback.onCancelZanSuccess(typeHolder, zanBean);
+            }
         }
 
         @Override
         public void onCommentSuccess(DynamicBean.TypeHolder item, DynamicBean.CommentBean commentBean) {
-
+            if (mFallback != null) {
+                mFallback.onCommentSuccess(item, commentBean);
+            }
         }
 
         @Override
         public void onBindComment(DynamicBean.TypeHolder holder, DynamicHelper.LocalBaseViewHolder viewHolder) {
-
+            if (mFallback != null) {
+                mFallback.onBindComment(holder, viewHolder);
+            }
         }
 
         @Override
         public void onCommentButtonClick(DynamicBean.TypeHolder typeBean, String type, boolean showReply, View alignView) {
-
+            if (mFallback != null) {
+                mFallback.onCommentButtonClick(typeBean, type, showReply, alignView);
+            }
         }
 
         @Override
         public void onSpreadSuccess(DynamicBean.TypeHolder typeHolder, DynamicBean.SpreadBean spreadBean) {
-
+            if (mFallback != null) {
+                mFallback.onSpreadSuccess(typeHolder, spreadBean);
+            }
         }
 
         @Override
         public void notifyUpdateView(DynamicBean.TypeHolder holder) {
-
+            if (mFallback != null) {
+                mFallback.notifyUpdateView(holder);
+            }
         }
 
         @Override
         public void onDeleteItemSuccess(DynamicBean.TypeHolder typeHolder) {
-
+            if (mFallback != null) {
+                mFallback.onDeleteItemSuccess(typeHolder);
+            }
         }
 
         @Override
         public void onVoiceStart() {
-
+            if (mFallback != null) {
+                mFallback.onVoiceStart();
+            }
         }
 
         @Override
         public void onVoiceStop() {
-
+            if (mFallback != null) {
+                mFallback.onVoiceStop();
+            }
         }
 
         @Override
         public void onDeleteCommentSuccess(DynamicBean.TypeHolder holder, DynamicBean.CommentBean commentBean) {
-
+            if (mFallback != null) {
+                mFallback.onDeleteCommentSuccess(holder, commentBean);
+            }
         }
     }
 }
